The rows of the recharge record list do not follow the layout attributes set on the root of their row layout. The row view is inflated with no parent, so any fixed height, minimum height or margin declared on the row's root element is thrown away. The list then applies its own default sizing, full width and wrapped height, and the rows can look cramped or differ from the design. Rows should be sized exactly as the row layout declares, and the class description should say how rows are inflated.

When the list hands in no view to recycle, getView builds the row by inflating `R.layout.fragment_mall_recharge_record_lv_item` through `LayoutInflater.from(context)` and passes `null` as the root. With a null root the inflater has nothing to generate `LayoutParams` from. The `layout_*` attributes on the row's root element, such as `layout_height` and the margins, are parsed and then dropped, and the returned view carries no layout params at all.

The ListView does not fail on such a view. When it adds a child with no params, it gives it its own defaults: match the parent's width and wrap the content's height. So nothing crashes and the rows still show the order time, price and diamond amount. But they are sized by the list's defaults, not by what the row layout asks for. Suppose the root declares a fixed height of 60dp, or a minimum height through its layout attributes. Today the row collapses to the height of its three text views. After the fix the row is exactly 60dp tall, as declared. A margin on the root is also lost today, and it will be honoured once the params come from the parent.

The fix is to inflate against the parent passed into getView and tell the inflater not to attach: `inflate(layout, parent, false)`. With a real root the inflater calls `parent.generateLayoutParams(attrs)` on the root's attributes, so the view leaves the inflater with params of the list's own type, built from what the XML says. Attaching must stay off, because the adapter only produces views and the ListView adds and recycles them itself. Passing `true` would make the inflater call `addView` on an AdapterView, which throws.

I also consider `View.inflate(context, layout, parent)` and `LayoutInflater.from(parent.getContext())`. `View.inflate` with a non-null parent attaches the view, so it is wrong here. Switching the context adds nothing to this fix. The adapter is built with the activity as context, which already carries the right theme, and the existing call through `context` stays as it is. The smallest correct change is to swap `null` for `parent, false` in the one inflate call.

The recycling path does not change. A view handed back through `convertView` was inflated by this same adapter earlier, so it already has params from the parent. The `RecharageRecord` holder still comes back from the tag, and the three `setText` calls run the same way on both paths. Recycled views and new views now also agree on their params, because both kinds got them from the inflater with the parent as root. Before, the list filled in params on first add, so the two paths relied on the list's fallback.

Callers see nothing different in the API. The constructor still takes a context and the list, and the activity keeps building the adapter with itself and its `recordVoList`. `getCount`, `getItem` and `getItemId` are untouched. The only difference a user sees is that rows take the size the row layout declares. If the row XML leaves its root at match_parent width and wrap_content height, the list looks the same as before.

The header comment says getView "inflates the row layout only when no view is handed in for reuse" and is silent on the parent. I extend that sentence so it says the row is inflated against the ListView without being attached, and why. I also put a short comment at the inflate call so the `parent, false` arguments are not later reverted to `null` as a simplification.

A test should inflate a row through getView with a real ListView as parent and a `null` convertView. It should assert that the returned view's `getLayoutParams()` is non-null and is of the list's params type, that its height matches the value declared in the row layout, and that the view has no parent yet, proving it was not attached. A second call that passes the first view back as `convertView` should return the same instance with the same params and the texts updated for the new position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with recharge records, one row per entry of the list given to the constructor.
- * getView inflates the row layout only when no view is handed in for reuse, keeps its three text
- * views in a RecharageRecord holder stored as the view's tag, and on reuse takes that holder back
+ * getView inflates the row layout only when no view is handed in for reuse. It inflates against the
+ * ListView passed in as parent, without attaching to it, so the layout attributes on the row's root
+ * element (height, margins) are kept instead of being replaced by the list's defaults. It keeps its
+ * three text views in a RecharageRecord holder stored as the view's tag, and on reuse takes that holder back
  * from the tag. It then writes the order time, price and diamond amount of the record at that
  * position.
  */
@@ -55,7 +57,9 @@
        RecharageRecord holder = null;
         if (convertView == null) {
             holder = new RecharageRecord();
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_mall_recharge_record_lv_item, null);
+            // Inflate against the parent without attaching: with a null root the row's own
+            // layout_* attributes are discarded and the ListView falls back to default params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_mall_recharge_record_lv_item, parent, false);
             holder.txt_time = (CustomFontTextView) convertView.findViewById(R.id.txt_time);
             holder.txt_rmb = (CustomFontTextView) convertView.findViewById(R.id.txt_rmb);
             holder.txt_diamonds = (CustomFontTextView) convertView.findViewById(R.id.txt_diamonds);
